The order timeline's status description list has one entry for every step up to the current one, so it keeps growing as an order advances. A compact view that has room for only the latest few has no way to ask for fewer. Let whoever creates the mapper optionally limit how many of the most recent descriptions it returns, rejecting limits below one. Without a limit, nothing changes.

getStepStatesDescription walks orderStatusResponse.steps in order, adds each description to a list, stops after the step whose state is OrderState.IN_PROGRESS.value, and returns the list reversed. The length of the result therefore depends only on how far the order has progressed. The class takes no constructor arguments, so code that wants a short timeline has to trim the finished model itself, and it has to know that the current step comes first in order to trim the correct end.

I want the limit to be a constructor parameter, maxStatusDescriptions, with Int.MAX_VALUE as its default. How many entries a view can show is a property of that view, not of a particular response, so it belongs with the mapper's configuration. Passing it along with each response would probably also go against the shape that Mapper sets for its subclasses. The default matters because MappersImpl.kt creates this mapper with an empty argument list. That call keeps compiling and keeps getting the full list, since no real list of steps is longer than Int.MAX_VALUE.

The limit has to apply after the reversal. Stopping the loop early once enough descriptions are collected would keep the oldest steps and could drop the current one, which is the entry a compact view needs most. Calling take on the reversed list keeps the current step and the ones just before it. With A done, B in progress and C pending, the present code returns [B, A]. The new code still returns [B, A] by default and returns [B] with a limit of 1. With steps A, B, C and D and none in progress, the present result is [D, C, B, A], and a limit of 2 gives [D, C].

A limit of zero would always produce an empty list, and a negative one would make take throw only once a response is being mapped. Both are programming mistakes, so a require in an init block reports them with an IllegalArgumentException when the mapper is created, close to the wrong value. A limit larger than the number of collected descriptions is harmless, because take then returns all of them. The loop adds an entry for every step it visits, including one whose description is missing, and such an entry counts towards the limit like any other. I leave that alone, because filtering entries would be a separate change in behaviour.

The file's opening comment and the KDoc of getStepStatesDescription both describe the list as if it were always complete, so both need to mention the limit. Tests should pin the unchanged default order, a limit of 1 that yields only the in-progress step, a limit above the number of steps, the case with no step in progress, and the rejection of 0 and of a negative value at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the order timeline UI model from a status response. The first step whose state is the
  * in-progress value supplies the current step code and the incident text. The step descriptions up
- * to that step become the status list. Label and delivery range both come from the first time
- * estimation, so timeEstimations must not be empty or first() throws.
+ * to that step become the status list, cut to the most recent ones when the mapper has a limit.
+ * Label and delivery range both come from the first time estimation, so timeEstimations must not
+ * be empty or first() throws.
  */
 package com.renretix.orderstatus.utils.mappers
 
@@ -15,7 +16,19 @@
 import com.renretix.orderstatus.utils.enums.OrderState
 import com.renretix.orderstatus.view.uimodels.OrderTimeLine
 
-internal class OrderStatusResponseToOrderTimeLine : Mapper<OrderStatusResponse, OrderTimeLine>() {
+/**
+ * @param maxStatusDescriptions the largest number of step descriptions to put in the timeline,
+ * counted back from the current step. It must be at least 1; by default there is no limit.
+ */
+internal class OrderStatusResponseToOrderTimeLine(
+    private val maxStatusDescriptions: Int = Int.MAX_VALUE
+) : Mapper<OrderStatusResponse, OrderTimeLine>() {
+
+    init {
+        require(maxStatusDescriptions >= 1) {
+            "maxStatusDescriptions must be at least 1 but was $maxStatusDescriptions"
+        }
+    }
 
     /**
      * Steps are searched in list order; when no step is in progress the code falls back to
@@ -41,7 +54,10 @@
     /**
      * Collects descriptions from the first step up to and including the in-progress one, then
      * reverses them so the current step comes first. Example: A done, B in progress, C pending
-     * gives [B, A]; with no step in progress every step is kept, last first.
+     * gives [B, A]; with no step in progress every step is collected, last first.
+     *
+     * Only the first maxStatusDescriptions entries of the reversed list are returned, so the oldest
+     * steps are dropped first. In the example above a limit of 1 gives [B].
      */
     private fun getStepStatesDescription(orderStatusResponse: OrderStatusResponse): List<String> {
         val list = mutableListOf<String>()
@@ -50,7 +66,8 @@
             list.add(item.description.toNotNullable())
             if (item.state == OrderState.IN_PROGRESS.value) break
         }
-        return list.reversed()
+        // Limit after reversing: the current step is at the front and must never be cut off.
+        return list.reversed().take(maxStatusDescriptions)
     }
 
     override fun map(orderStatusRespose: OrderStatusResponse): OrderTimeLine = with(orderStatusRespose) {
